The profile labels built for the profile list come out wrong in two situations. If a profile's dictionary holds a "type" entry that is empty or only spaces, the label shows empty brackets, such as "A ()", instead of falling back to "3X3" as it does when the key is missing. If no default profile has been stored, the "default" lookup comes back empty, so an entry with an empty name is wrongly marked as the default. A blank type should be treated like a missing one, and no entry should be marked as default unless a real default is set.

Today `lambda241proc` builds the label with one long `LList.chain4` call. It uses the argument, a `yail-dictionary-lookup` of "type" in whatever the component method behind `Timer.Lit55`/`Timer.Lit56` returns for the name, and a `yail-equal?` test against what the same method returns for "default" with a fallback of "". The lookup's own default of "3X3" only applies when the key is absent. A stored empty string is a present value, so it passes straight into the chain and the label becomes name + " (" + "" + ")".

The marker has a similar gap. When no default is stored, the call for "default" returns its fallback "", and the equality test is then made against that empty value. A name that is itself empty compares equal and gets " \u2705" appended, even though nothing was ever chosen as the default. An unset default should never match anything.

Take `$nome` "A", a dictionary of {"type": ""}, and a stored default of "B". The present lines give "A ()". After the change the blank type falls back and the item is "A (3X3)". Now take `$nome` "" with no default stored. The lookup for "" yields no type, so "3X3" is used, and the present lines give " (3X3) \u2705". After the change the blank default short-circuits the comparison, and the item is " (3X3)". For an ordinary "A" with type "4X4" and default "A", both versions produce "A (4X4) \u2705".

To fix both, I pull the two component-method results out of the chain into local values, `tipo` and `padrao`. That gives me something to test before the label is assembled. I keep the order of calls as it is: the type lookup runs first, then the "default" call, the same order `chain4` evaluates its arguments in today. A small private static `isBlank` helper treats a value as blank only when it is a `CharSequence` whose trimmed text is empty. YAIL text may arrive as a `String` or as a kawa string type, and both are `CharSequence`. Numbers, dictionaries and other values are never blank, so a numeric type such as 3 still shows as it does now. I only swap a blank `tipo` for "3X3", the same literal the lookup already uses. For the marker, a blank `padrao` makes the result false without calling `yail-equal?`. Otherwise the comparison and its `!= Boolean.FALSE` test stay exactly as they are.

There is a simpler option: pass a non-empty fallback to the "default" lookup. I reject it because it would only move the problem, since a name equal to that sentinel would then be marked. It would also change arguments sent to the component method, which may be read elsewhere. Checking for blank values on the result side keeps every call to the component the same.

While pulling the values out, I also resolve the Package check on `$nome` once, into a local `nome`, instead of repeating the same `signalRuntimeError` expression three times. That check still runs after the `$perfis_S` check, and before anything uses the name. Because signalling the runtime error ends the call, checking once gives the same "Unbound Variable" outcome as the three inline checks did. The item is still appended through `yail-list-add-to-list!` with the same `Timer.Lit857` and `Timer.Lit858` tags, so callers see no difference apart from the corrected labels.

Two comments become false and need updating. The class comment says "3X3" is used only when the type is absent, and that the marker appears whenever the argument equals the "default" result. The method's example comment should mention the blank-type case too. The comment about chaining the pieces onto the started list stays, because `parts` is still extended in place with four pieces.

A test should pin down four cases. A dictionary with "type" set to "" or to "  " gives "(3X3)". An empty name with no default stored gets no marker. A whitespace-only default also gives no marker. A name equal to a stored non-empty default still gets " \u2705". Opening the Timer screen with an empty start value, as the tests do, should keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a display label for one entry and appends it to the list held in $perfis_S, through the
  * single one-argument procedure proc$Fn240. The label joins the argument, the "type" entry of a
- * dictionary returned by component method Lit55/Lit56 (or "3X3" when absent), and a marker suffix
- * when the argument equals what that same method returns for "default". $perfis_S must be set
+ * dictionary returned by component method Lit55/Lit56 (or "3X3" when absent or blank), and a
+ * marker suffix when the argument equals what that same method returns for "default"; a blank
+ * "default" result means no default is set and never marks an entry. $perfis_S must be set
  * before the call; a Package value there or as the argument raises an Unbound Variable runtime
  * error.
  */
@@ -28,7 +29,7 @@
 
    /**
     * Example: for $nome "A" whose dictionary has type "4X4" and a "default" value other than "A",
-    * the appended item is "A (4X4)"; with no "type" key it becomes "A (3X3)".
+    * the appended item is "A (4X4)"; with no "type" key, or a blank one, it becomes "A (3X3)".
     */
    public Object lambda241proc(Object $nome) throws Throwable {
       ModuleMethod addToList = runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex;
@@ -39,14 +40,31 @@
          perfis = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Timer.Lit852), " is not bound in the current context"), "Unbound Variable");
       }
 
+      Object nome = $nome instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Timer.Lit295), " is not bound in the current context"), "Unbound Variable") : $nome;
       ModuleMethod join = strings.string$Mnappend;
-      Pair parts = LList.list1($nome instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Timer.Lit295), " is not bound in the current context"), "Unbound Variable") : $nome);
+      Pair parts = LList.list1(nome);
+      Object tipo = runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("type", runtime.callComponentMethod(Timer.Lit55, Timer.Lit56, LList.list2(nome, runtime.callYailPrimitive(runtime.make$Mnyail$Mndictionary, LList.Empty, LList.Empty, "make a dictionary")), Timer.Lit853), "3X3"), Timer.Lit854, "dictionary lookup");
+      // A "type" entry that is present but blank would otherwise leave empty brackets in the label
+      if (isBlank(tipo)) {
+         tipo = "3X3";
+      }
+      Object padrao = runtime.callComponentMethod(Timer.Lit55, Timer.Lit56, LList.list2("default", ""), Timer.Lit855);
+      // With no default stored the lookup yields a blank value, which must never mark an entry
+      boolean ehPadrao = !isBlank(padrao) && runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(nome, padrao), Timer.Lit856, "=") != Boolean.FALSE;
       // Appends the remaining label pieces in place onto the list started above
-      LList.chain4(parts, " (", runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3("type", runtime.callComponentMethod(Timer.Lit55, Timer.Lit56, LList.list2($nome instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Timer.Lit295), " is not bound in the current context"), "Unbound Variable") : $nome, runtime.callYailPrimitive(runtime.make$Mnyail$Mndictionary, LList.Empty, LList.Empty, "make a dictionary")), Timer.Lit853), "3X3"), Timer.Lit854, "dictionary lookup"), ")", runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2($nome instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Timer.Lit295), " is not bound in the current context"), "Unbound Variable") : $nome, runtime.callComponentMethod(Timer.Lit55, Timer.Lit56, LList.list2("default", ""), Timer.Lit855)), Timer.Lit856, "=") != Boolean.FALSE ? " \u2705" : "");
+      LList.chain4(parts, " (", tipo, ")", ehPadrao ? " \u2705" : "");
       // The chained pieces are the argument list of string-append, so the label is their
       // concatenation in order.
       Pair args = LList.list2(perfis, runtime.callYailPrimitive(join, parts, Timer.Lit857, "join"));
       return runtime.callYailPrimitive(addToList, args, Timer.Lit858, "add items to list");
+   }
+
+   /**
+    * True for text values that are empty or only whitespace; values of other kinds are never
+    * blank.
+    */
+   private static boolean isBlank(Object value) {
+      return value instanceof CharSequence && value.toString().trim().isEmpty();
    }
 
    @Override
